A number or angle can take its value from another declaration, including one element such as p[3]. When that lookup goes wrong, the outcome is misleading. A source missing its closing bracket, like p[35, silently reads element 3. An index that is out of range or not a number is reported as a missing declaration, and assigning from an index out of range can escape as an unchecked exception. Unclosed sources should be rejected as not found, bad indexes should raise an execution error naming the index, every not-found error should carry its line, and a source of the wrong kind should be named.

The trouble sits in the part of execute that runs when the whole source name is not itself a declaration. It finds the last opening bracket, takes what precedes it as the name, and takes everything after it except the final character as the index. Nothing checks what that final character is. The code assumes it is a closing bracket and drops it regardless, so a malformed name can still produce a perfectly parseable index.

Take the source p[35, with no closing bracket. The opening bracket is at position 1 and the length is 4, so the index text is the substring from 2 to 3, which is "3". If p exists and holds float values, the present lines quietly store its element 3. In a robot program that is the worst outcome available: no error, and a number that nobody wrote. Under the new lines the name does not end with a closing bracket, so the whole of p[35 is reported as not corresponding to a declaration.

The second weakness is the width of the try block. It covers splitting the name, looking up the declaration, parsing the index and reading the element, and one catch for IndexOutOfBoundsException and NumberFormatException turns all of those failures into the same sentence. That sentence is right when there is no bracket, where substring receives -1 and throws. It is wrong when p was found and only the index is at fault.

With p[99], where p exists but has far fewer elements, the present code says that p[99] doesn't correspond to a declaration in the task or general repository. Someone reading that goes looking for a misspelt or missing p, which is right there. With the new lines the message becomes "99 is outside the range of p.", assuming getId returns p for that declaration. Likewise p[x] now gives "x is not a valid index in p[x]." instead of claiming that p is absent.

I want to stop using exceptions as the way to notice that there is no bracket. An explicit test, that an opening bracket exists and the name ends with a closing one, states what an indexed name looks like and covers both malformed forms at once. Once it passes, the final character is a closing bracket and the last opening bracket lies before it, so neither substring call can go out of bounds. The only remaining sources of failure are the lookup, the type check, the parse and the element read, and each can have its own answer.

I considered keeping the structure and merely adding a closing-bracket check inside the try. That cures the silent wrong read but leaves the misleading message, because the catch still cannot tell a bad index from a missing name. Catching the two exception types separately does not fully help either, since an IndexOutOfBoundsException could come from the split or from the element read. Shrinking each try to a single operation is the cleaner cut.

For a missing declaration I keep DeclarationNotFoundException and the existing wording. Today one of the two throws passes lineNumber and originalString and the other passes only the message, so whether the error knows its line depends on which branch fails. Building the exception in one small private method gives both cases the same information. A caller may see different text if that constructor folds the line into its message, which it probably does, and that is wanted here.

For a bad index I use ExecuteException with a message, which this class already throws for indexing faults on scalars. DeclarationNotFoundException would repeat the original confusion, and ClassException is about the kind of declaration, not the position within it. This does change the exception type for p[99] and p[x]. Code that catches DeclarationNotFoundException specifically to handle those cases would no longer do so; I think that is unlikely, but it has to be checked before merging.

The setValue overload that takes a declaration and an index reads an element in the same way, with no bounds handling at all. The present catch in execute suggests that implementations of FloatIndexDeclarationInterface signal a bad position with IndexOutOfBoundsException, so here that exception goes straight through a method that declares ExecuteException. Both paths should share one element read, so that the same mistake gets the same report whether it occurs in a declaration or in an assignment. The instanceof test around that call and its own message stay as they are.

There is one more unhelpful failure beside these. If the plain name is found but is not a FloatDecl, for example a declaration whose elements should have been indexed, the code throws a ClassException with no message. That is a likely slip for someone who forgets the index altogether, so it deserves the name of the offending declaration. The exception type does not change; only the text is new.

Correct sources keep their results. A plain name found directly still copies the FloatDecl value, and p[3] still splits into p and 3 and reads that element. The type check still comes before the index is parsed, so p[x] on a declaration without float values is still a ClassException with the same text. A negative index such as p[-1] parses as before, and its range is left to the element read. An index containing spaces is still refused, now as an invalid index. On any of these failures value is not assigned, because the throw comes first.

Tests should pin down the silent case first: p[35 must fail with DeclarationNotFoundException and leave value at its default, even though p has an element 3. Then p[3] must give the same number as reading element 3 directly. p[99] and p[x] should raise ExecuteException that is not a DeclarationNotFoundException, with the index in the message. A name with no brackets that is missing should carry its line number. Finally, assigning through setValue with an index out of range should raise ExecuteException too, for both NumberDecl and AngleDecl, since both extend this class.

@@ -14,7 +14,8 @@
 
     /**
      * declString names a declaration to copy the value from at execute time, either a plain name
-     * or a name with an index in square brackets.
+     * or a name with an index in square brackets. The index must be a whole number and the closing
+     * bracket must end the name, for example p[3].
      */
     protected FloatDecl(String lineNumber, String originalString, DeclarationType type, String repoKW, String id,
             String declString) {
@@ -29,8 +30,6 @@
     @Override
     public void execute() throws ExecuteException {
         Declaration dec;
-        String declstring;
-        String indexstring;
 
         // Without a source name the value stays as set by the constructor or the 0.0 default.
         if (this.declString != null) {
@@ -38,40 +37,34 @@
             // indexed?
             dec = this.instrCont.findDeclaration(this.declString);
             if (dec == null) {
-                // For an indexed name, for example p[3], index points at the bracket, giving p as
-                // the name and 3 as the index. If there is no bracket, index is -1 and substring
-                // throws, which is reported as a missing declaration.
-                int index = this.declString.lastIndexOf("[");
+                // For an indexed name, for example p[3], bracket points at the opening bracket,
+                // giving p as the name and 3 as the index. Without both brackets the name is not
+                // an indexed one and is missing as a whole.
+                int bracket = this.declString.lastIndexOf("[");
+                if (bracket < 0 || !this.declString.endsWith("]")) {
+                    throw declarationNotFound(this.declString);
+                }
+                String name = this.declString.substring(0, bracket);
+                dec = this.instrCont.findDeclaration(name);
+                if (dec == null) {
+                    throw declarationNotFound(name);
+                }
+                if (!(dec instanceof FloatIndexDeclarationInterface)) {
+                    throw new ClassException(dec.getId() + " is not a declaration with float values.");
+                }
+                String indexstring = this.declString.substring(bracket + 1, this.declString.length() - 1);
+                int index;
                 try {
-                    declstring = this.declString.substring(0, index);
-                    dec = this.instrCont.findDeclaration(declstring);
-                    if (dec == null) {
-                        declstring += " doesn't correspond to a declaration in the repository of "
-                                + this.instrCont.getId() + " task or in the general repository";
-                        throw new DeclarationNotFoundException(this.lineNumber, this.originalString, declstring);
-                    } else {
-                        // This keeps the text between the brackets, without the closing bracket,
-                        // so parseInt gets 3.
-                        indexstring = this.declString.substring(index + 1, this.declString.length() - 1);
-                        // read the value at the index
-                        if (dec instanceof FloatIndexDeclarationInterface) {
-                            this.value = ((FloatIndexDeclarationInterface) dec).getValue(Integer.parseInt(indexstring));
-                        } else {
-                            declstring = dec.getId() + " is not a declaration with float values.";
-                            throw new ClassException(declstring);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException | NumberFormatException ex) {
-                    declstring = this.declString
-                            + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId()
-                            + " task or in the general repository";
-                    throw new DeclarationNotFoundException(declstring);
+                    index = Integer.parseInt(indexstring);
+                } catch (NumberFormatException ex) {
+                    throw new ExecuteException(indexstring + " is not a valid index in " + this.declString + ".");
                 }
+                this.value = readElement(dec, index);
             } else {
                 if (dec instanceof FloatDecl) {
                     this.value = ((FloatDecl) dec).getValue();
                 } else {
-                    throw new ClassException();
+                    throw new ClassException(dec.getId() + " is not an angle or number declaration.");
                 }
             }
         }
@@ -79,6 +72,26 @@
         // repository.
         if (!this.declarationId.equals("temporary")) {
             this.instrCont.addDeclaration(this);
+        }
+    }
+
+    /**
+     * Builds the error for a source name that has no declaration.
+     */
+    private DeclarationNotFoundException declarationNotFound(String name) {
+        return new DeclarationNotFoundException(this.lineNumber, this.originalString,
+                name + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId()
+                        + " task or in the general repository");
+    }
+
+    /**
+     * Reads one element of an indexed declaration and reports an index outside its range.
+     */
+    private static double readElement(Declaration dec, int index) throws ExecuteException {
+        try {
+            return ((FloatIndexDeclarationInterface) dec).getValue(index);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new ExecuteException(index + " is outside the range of " + dec.getId() + ".");
         }
     }
 
@@ -108,7 +121,7 @@
     @Override
     public void setValue(Declaration dec, int index) throws ExecuteException {
         if (dec instanceof FloatIndexDeclarationInterface) {
-            this.value = ((FloatIndexDeclarationInterface) dec).getValue(index);
+            this.value = readElement(dec, index);
         } else {
             throw new ClassException(dec.getId() + " is not an indexable declaration.");
         }
